Airport transfer information can only ever come from the JSON shipped inside the app. Reloading it reads the same bundled resource again, so a corrected or newly added airport has to wait for a new release. The app should be able to hand the airport service newer transfer information while it is running, in the same JSON format. Where that covers an airport it should win, and every other airport should still get its bundled entry. It must also be possible to go back to bundled data only. Existing lookups and reloads should behave as they do now when nothing newer has been supplied.

The service holds transfer information in one in-memory list, `airportTransferInfoList`. It is filled from a bundled JSON resource when the instance is built and replaced whole on each reload. `transferInfoForAirport` searches that list and nothing else. Because the source is always the packaged resource, a reload can bring back only what the app was shipped with, so the service has no way to learn about a changed terminal or an extra airport at run time.

The parsing itself is not tied to the bundle. `loadAirportTerminalInfo` already takes any `InputStream`, but it is private and its only result is to overwrite the bundled list. Simply making it public would be the shortest route, but a supplied document covering three airports would then wipe out the information for every other airport. That is a poor trade for a small correction, so I want supplied entries to sit in front of the bundled ones rather than in their place.

I could merge the two sets into a single list, putting the newer entries first and dropping the bundled ones they replace. That makes going back harder, since the replaced entries are gone until the resource is parsed again, and a merge has to read the current list and then write it, which can race with a reload. Two separate lists avoid both problems. `updatedTransferInfoList` starts empty, an update replaces it whole, and discarding the update sets it back to empty without touching the bundled list.

The lookup then asks the supplied list first and falls through to the bundled one. Both go through one small helper, `findTransferInfo`, so the case-insensitive match and the rule that the first match wins are the same in either list. With no update supplied, the first search runs over an empty list and returns null, and the second is the search that runs today, including the `!!` on the bundled list.

Suppose the bundled list has an entry for HEL and one for ARN, and newer information arrives holding only HEL. At present there is nowhere to pass it, and `transferInfoForAirport("hel")` returns the bundled HEL entry. With the new lines, the same call after `updateAirportTerminalInfo` returns the supplied HEL entry, `"ARN"` still returns the bundled one, and a code found in neither list still gives null. After `discardAirportTerminalInfoUpdate`, `"hel"` returns the bundled entry again.

A reload needs a decision. `MainActivity` calls `reloadAirportTerminalInfo`, and if that threw away the supplied entries, an update could vanish whenever that activity happens to run the call. I therefore let a reload refresh only the bundled list and make returning to bundled data an explicit step. An update also replaces the previous update as a whole, so a caller sending a second document has to include every airport it still wants overridden. The comment on the method says so, because it is the part most easily misread.

Failure matters more here, since supplied data is less trustworthy than a packaged resource. The new list is assigned only after reading and parsing have finished, so an exception leaves the earlier update in place and reaches the caller, who can decide what to do. If parsing succeeds but the collection carries no list at all, `orEmpty` turns that into an empty update and bundled data answers everything. I keep the return type of `readTransferInfo` nullable because the bundled field is nullable too.

Stream ownership has to be settled as well. The current loading code wraps the stream in an `InputStreamReader` and never closes it. Moving the parsing into `readTransferInfo` with `use` closes the stream on success and on failure, for bundled and supplied data alike, and the comment on the public method tells callers that their stream is closed. Supplied data will probably be read away from the main thread, so the new field is `@Volatile`: a lookup sees either the old list or the complete new one, never one being filled.

A test should pin down the precedence and the fallback: a supplied entry wins regardless of the case of the code, an airport missing from the update still gets its bundled entry, and an unknown code gives null. It should also check that a reload keeps the update, that a second update replaces the first, that discarding restores the bundled answer, and that malformed input leaves the previous update working while the stream is still closed. Nothing is written to storage, so an update lasts only as long as the instance, and the app has to supply it again after a restart.

@@ -2,8 +2,9 @@
  * Answers airport questions for the app. Lookups by code, such as airport details, locations,
  * country checks and destination text, are passed straight to `AirportDB`. Transfer information is
  * read from a bundled JSON resource into memory when the single instance is built, and
- * `reloadAirportTerminalInfo` can read it again later. That in-memory list is the only data this
- * class searches itself.
+ * `reloadAirportTerminalInfo` can read it again later. The app can supply newer transfer
+ * information through `updateAirportTerminalInfo`, which is searched before the bundled list.
+ * Those two in-memory lists are the only data this class searches itself.
  */
 package com.obdario.service
 
@@ -24,6 +25,12 @@
      * Set by the init block before any public method can run, and replaced whole by each reload.
      */
     private var airportTransferInfoList: ArrayList<AirportTransferInfo>? = null
+    /**
+     * Entries supplied by the app while it runs, searched before the bundled ones. Empty until the
+     * first update and after a discard, and always replaced whole.
+     */
+    @Volatile
+    private var updatedTransferInfoList: List<AirportTransferInfo> = emptyList()
 
     companion object {
         @Volatile
@@ -50,14 +57,41 @@
     }
 
     private fun loadAirportTerminalInfo(inputStream: InputStream) {
-        val fromJson = Json.fromJson(InputStreamReader(inputStream), AirportTransferInfoCollection::class.java)
-        // Keeps the collection's first component as the list of transfer info.
-        airportTransferInfoList = fromJson.component1()
+        airportTransferInfoList = readTransferInfo(inputStream)
+    }
+
+    /**
+     * Parses transfer info JSON and closes the stream, also when parsing fails.
+     */
+    private fun readTransferInfo(inputStream: InputStream): ArrayList<AirportTransferInfo>? {
+        return InputStreamReader(inputStream).use { reader ->
+            val fromJson = Json.fromJson(reader, AirportTransferInfoCollection::class.java)
+            // The collection's first component is the list of transfer info.
+            fromJson.component1()
+        }
     }
 
     fun reloadAirportTerminalInfo(ctx: Context) {
         val inputStream = ctx.resources.openRawResource(R.raw.airports)
         loadAirportTerminalInfo(inputStream)
+    }
+
+    /**
+     * Reads newer transfer info, in the same JSON format as the bundled resource, and lets it take
+     * precedence over the bundled entries. Airports it does not cover keep their bundled entry.
+     *
+     * Each update replaces the previous one as a whole, and a reload of the bundled resource leaves
+     * it in place. The stream is closed here. If reading fails, the previous update stays in use.
+     */
+    fun updateAirportTerminalInfo(inputStream: InputStream) {
+        updatedTransferInfoList = readTransferInfo(inputStream).orEmpty()
+    }
+
+    /**
+     * Drops the supplied transfer info, so that only the bundled entries are used again.
+     */
+    fun discardAirportTerminalInfoUpdate() {
+        updatedTransferInfoList = emptyList()
     }
 
     fun airportFor(code: String): Airport? = airportDB.airportFor(code)
@@ -68,10 +102,14 @@
 
     /**
      * Matches codes without regard to case and returns the first entry found, or null when no
-     * entry has that code.
+     * entry has that code. Supplied entries are searched before the bundled ones.
      */
     fun transferInfoForAirport(code: String): AirportTransferInfo? =
-        airportTransferInfoList!!.firstOrNull { it.code.equals(code, true) }
+        findTransferInfo(updatedTransferInfoList, code)
+            ?: findTransferInfo(airportTransferInfoList!!, code)
+
+    private fun findTransferInfo(list: List<AirportTransferInfo>, code: String): AirportTransferInfo? =
+        list.firstOrNull { it.code.equals(code, true) }
 
     fun isAirportInCountry(code: String, country: String) = airportDB.isAirportInCountry(code, country)
 
